Pushes that carry images can arrive late or not at all. Today the large icon and the big picture load one after the other, so the delay is the sum of both loads. Nothing limits how long a push waits for them. If an image request is cleared without reporting success or failure, the push is never shown or tracked.

Both images should load at the same time. The push should be posted exactly once, as soon as both have finished or a fixed wait has run out, with whatever has loaded by then. Integrating apps should be able to adjust that wait. Text-only pushes should behave as they do now.

Today showNotification builds the NotificationCompat builder and hands it to loadLargeIconAndNotify, which starts a chain. If iconImage is non-empty, a Glide request is made into a CustomTarget. Its onResourceReady sets the large icon and calls dispatchWithImage, and its onLoadFailed calls dispatchWithImage without one. dispatchWithImage only forwards to loadBigPictureAndNotify, which does the same dance for the big picture and finally reaches showAndRecord through notifyOn. When an image string is empty, that step is skipped and the chain moves on synchronously.

That shape has three consequences. The big picture request is not even started until the large icon request has answered, so the two waits add up. Nothing bounds either wait: the only way forward is through onResourceReady or onLoadFailed. Both onLoadCleared bodies are empty, so a request cleared before it delivers simply ends the chain. In that case the notification id has already been stored as received, so a redelivery of the same payload is skipped too, and the push is lost for good. The "show" event is never sent either, because trackPushEvent is reached only through showAndRecord.

What I want instead is one small object per push that knows which images it is still waiting for. It starts both loads together and posts when neither is pending. A timer posts anyway if the loads have not finished by a deadline. A posted flag guarantees that the notification is built, notified and tracked exactly once, whichever of those paths gets there first.

I put all of that bookkeeping on the main thread. A Handler on Looper.getMainLooper() posts the runnable that starts the Glide requests and also carries the timeout. Glide delivers its target callbacks on the main thread by default, so every read and write of the pending and posted flags happens on one thread and needs no locking. The constructor runs on the caller's thread and sets the flags before anything is posted to the handler, so the handler sees them correctly. I prefer this to synchronising on the object because it keeps the code close to the existing callback style.

I also considered Glide's blocking submit().get(timeout) on a FutureTarget. It would block whichever thread calls showNotification, and the Huawei entry point may well be called from the main thread, where blocking is unacceptable. Another option was to keep the sequential chain and give each step its own deadline. That doubles the worst case, and it still needs the same once-only guard because a late callback could fire after its step timed out. The parallel design solves both problems with one deadline.

The deadline lives in a static field. It defaults to a public constant of 8000 ms and can be set through a new static setter. A zero or negative value restores the default rather than posting instantly, because a non-positive delay would silently turn images off. The field is volatile, since the setter may run on any thread while a push reads the value when it starts its timer.

An ordering subtlety matters here. Glide can call onResourceReady synchronously inside into() when the bitmap is already in its memory cache. If the large icon finished that way and the big picture's pending flag were only set when its load began, the icon callback would see nothing pending and post too early. So the constructor sets both flags up front from the payload, and only then do the loads start. The starter runnable also returns at once if the timeout has already posted, so it does not fire requests whose results would be thrown away.

Late results need care too. If the timer has already posted and the big picture arrives afterwards, the callback must not touch the builder. The notification was built from it already, and changing its style afterwards is pointless. Both onResourceReady bodies therefore apply the bitmap only while posted is false, and they always mark their image finished. onLoadCleared now marks its image finished as well, so a cleared request releases the push instead of holding it until the deadline. A clear that arrives after a successful delivery just repeats a finish and does nothing, because the flag is already false or the push is already posted.

Exceptions also change place. Before, a Glide failure at the moment of starting the first request propagated into showNotification's catch and was logged as a scheduling error, and the push was dropped. Now the requests start inside a posted runnable, where nothing outside would catch them. Each load is therefore wrapped so that a throw is logged and that image counts as finished, and the push still goes out without it. The final post from a callback or the timer is likewise wrapped and logged, so a failure there no longer escapes onto the main thread. The text-only path is deliberately kept synchronous: with no images to load it calls notifyOn directly on the caller's thread, where the old else branch called showAndRecord directly, so a failure there still reaches showNotification's catch as before.

The public methods stay, because callers elsewhere may use them. showNotification now calls a new loadImagesAndNotify. loadLargeIconAndNotify is kept as a thin alias of it, since it still loads the large icon and notifies, now alongside the big picture. loadBigPictureAndNotify keeps its meaning of loading only the big picture, leaving any icon already on the builder alone, but it now runs through the same object with the large icon disabled, so it gains the deadline and the once-only guarantee. It also never reads iconImage, as before. dispatchWithImage and notifyOn are unchanged, and the loader posts through notifyOn(getInstance(), ...), so showAndRecord on the shared instance remains the single place that notifies and tracks.

Two examples make this concrete. Take a payload with both iconImage and image set, where the icon takes 2 seconds and the picture 3 seconds. Today the push appears after 5 seconds. With the change it appears after 3 seconds, carrying both images. Now take the same payload where the picture request is cleared without a result. Today nothing is ever posted or tracked. With the change the push is posted as soon as the clear arrives, with the large icon and the BigTextStyle set in showNotification. If the picture request instead never answers at all, the timer posts at 8000 ms with the icon, and a picture that shows up later is ignored.

Comments have to follow the behaviour. The file header currently describes posting in the order large icon, then big picture, then notify. The showNotification doc speaks only of Glide callbacks. The style comment names loadBigPictureAndNotify as what replaces BigTextStyle. All three become wrong and are rewritten to describe concurrent loads, the deadline, and the main-thread posting. The onLoadFailed remark about showing a push rather than losing it moves into the new target code. The new imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down the following. A payload with no images is notified and tracked synchronously, exactly once. With both images answered, there is exactly one notify call and one "show" track. With a load that never answers, nothing is posted before the looper is idled past the deadline, and exactly one notification is posted afterwards. A bitmap delivered after the timeout neither posts again nor alters the built notification. The setter's handling of zero should be covered as well, and ideally a cache-hit case where the icon callback fires synchronously inside into() without posting early.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications from push payloads, and keeps the push-permission state,
  * counters and tokens that the backend is told about. An incoming string map is parsed into a
  * NotificationPayload and deduplicated by its id. It is then turned into a NotificationCompat
- * builder with a tap intent and a channel, and posted only after two optional images have loaded
- * asynchronously, in the order large icon, then big picture, then notify and track. The small-icon
+ * builder with a tap intent and a channel. Its two optional images, a large icon and a big
+ * picture, load at the same time on the main thread, and the notification is posted and tracked
+ * once, when both have finished or a time limit has run out, whichever is first. The small-icon
  * config, received ids, permission flag and request count live in PlotlineStorage. Listeners and
  * the single shared instance are held in static state.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -63,8 +66,16 @@
     public PlotlineNotificationListener notificationClickListener;
 
     /**
-     * Entry point for a received message; the notification is posted later from Glide callbacks,
-     * not before this method returns.
+     * Default longest wait, in milliseconds, for a push's images before it is posted without the
+     * ones still loading.
+     */
+    public static final long DEFAULT_NOTIFICATION_IMAGE_TIMEOUT_MS = 8000;
+    private static volatile long imageTimeoutMs = DEFAULT_NOTIFICATION_IMAGE_TIMEOUT_MS;
+
+    /**
+     * Entry point for a received message; when the payload has images the notification is posted
+     * later on the main thread, from a Glide callback or the image timeout, not before this method
+     * returns.
      */
     public static void showNotification(Context context, Map<String, String> message) {
         JSONObject payload = PlotlineUtils.mapToJson(message);
@@ -90,8 +101,8 @@
                 return;
             }
 
-            // BigTextStyle is set first so text-only pushes expand; loadBigPictureAndNotify
-            // replaces it with BigPictureStyle when a picture loads. Color.parseColor throws on a
+            // BigTextStyle is set first so text-only pushes expand; the image loader replaces it
+            // with BigPictureStyle when a picture loads in time. Color.parseColor throws on a
             // bad or missing colour string, which the catch below swallows, so the push is not
             // shown.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, np.channelId)
@@ -108,7 +119,7 @@
 
             createChannel(context, np);
 
-            loadLargeIconAndNotify(context, notificationBuilder, np, notificationManager);
+            loadImagesAndNotify(context, notificationBuilder, np, notificationManager);
         } catch (Exception e) {
             DebugHelper.log("Error scheduling notification: " + e.toString());
         }
@@ -194,72 +205,172 @@
     }
 
     /**
-     * An empty iconImage skips straight to the big-picture step. Otherwise the large icon is set
-     * only if the load succeeds, and the chain goes on either way.
+     * Starts both optional images at once and posts the notification when neither is still
+     * loading, or when the image timeout runs out, whichever comes first. With no images the
+     * notification is posted at once, on the calling thread.
+     */
+    public static void loadImagesAndNotify(Context context, NotificationCompat.Builder notificationBuilder, NotificationPayload np, NotificationManager notificationManager) {
+        new ImageDispatch(context, notificationBuilder, np, notificationManager, true).start();
+    }
+
+    /**
+     * Kept for existing callers; it loads the large icon and the big picture together, in the
+     * same way as loadImagesAndNotify.
      */
     public static void loadLargeIconAndNotify(Context context, NotificationCompat.Builder notificationBuilder, NotificationPayload np, NotificationManager notificationManager) {
-        if (!np.iconImage.isEmpty()) {
-            Glide.with(context).asBitmap().load(np.iconImage).into(new CustomTarget<Bitmap>() {
+        loadImagesAndNotify(context, notificationBuilder, np, notificationManager);
+    }
+
+    /**
+     * Sends the chain on to the big-picture step whether or not the large icon loaded.
+     */
+    public static void dispatchWithImage(Context context, NotificationCompat.Builder notificationBuilder, NotificationPayload np, NotificationManager notificationManager) {
+        loadBigPictureAndNotify(context, notificationBuilder, np, notificationManager);
+    }
+
+    /**
+     * Loads only the big picture, leaving any large icon already on the builder alone, and posts
+     * under the same timeout as loadImagesAndNotify. With an empty image the notification is
+     * posted at once, on the calling thread.
+     */
+    public static void loadBigPictureAndNotify(Context context, NotificationCompat.Builder notificationBuilder, NotificationPayload np, NotificationManager notificationManager) {
+        new ImageDispatch(context, notificationBuilder, np, notificationManager, false).start();
+    }
+
+    /**
+     * One push waiting for its images. Every load, callback and the timeout run on the main
+     * thread, so the flags need no locking, and the posted flag makes sure the notification is
+     * shown and tracked once even when a load finishes after the timeout.
+     */
+    private static final class ImageDispatch {
+        private final Context context;
+        private final NotificationCompat.Builder notificationBuilder;
+        private final NotificationPayload np;
+        private final NotificationManager notificationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean largeIconPending;
+        private boolean bigPicturePending;
+        private boolean posted = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                DebugHelper.log("Notification images did not load in time, posting without them");
+                post();
+            }
+        };
+
+        ImageDispatch(Context context, NotificationCompat.Builder notificationBuilder, NotificationPayload np, NotificationManager notificationManager, boolean withLargeIcon) {
+            this.context = context;
+            this.notificationBuilder = notificationBuilder;
+            this.np = np;
+            this.notificationManager = notificationManager;
+            // Both flags are set before any load starts, so a load that completes at once from
+            // Glide's memory cache cannot post before the other one has begun.
+            this.largeIconPending = withLargeIcon && !np.iconImage.isEmpty();
+            this.bigPicturePending = !np.image.isEmpty();
+        }
+
+        void start() {
+            if (!largeIconPending && !bigPicturePending) {
+                // Nothing to wait for, so the push goes out on the calling thread as before.
+                notifyOn(getInstance(), context, notificationBuilder, np, notificationManager);
+                return;
+            }
+
+            handler.postDelayed(timeout, imageTimeoutMs);
+            handler.post(new Runnable() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    notificationBuilder.setLargeIcon(resource);
-                    dispatchWithImage(context, notificationBuilder, np, notificationManager);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed icon load still continues, so the push is shown without a large
-                    // icon rather than lost.
-                    dispatchWithImage(context, notificationBuilder, np, notificationManager);
+                public void run() {
+                    if (posted) return;
+                    if (largeIconPending) loadLargeIcon();
+                    if (bigPicturePending) loadBigPicture();
                 }
             });
-        } else {
-            loadBigPictureAndNotify(context, notificationBuilder, np, notificationManager);
-        }
-    }
-
-    /**
-     * Sends the chain on to the big-picture step whether or not the large icon loaded.
-     */
-    public static void dispatchWithImage(Context context, NotificationCompat.Builder notificationBuilder, NotificationPayload np, NotificationManager notificationManager) {
-        loadBigPictureAndNotify(context, notificationBuilder, np, notificationManager);
-    }
-
-    /**
-     * Final image step: with an empty image the notification is posted at once; otherwise it is
-     * posted from the load callback, with or without the picture.
-     */
-    public static void loadBigPictureAndNotify(Context context, NotificationCompat.Builder notificationBuilder, NotificationPayload np, NotificationManager notificationManager) {
-        if (!np.image.isEmpty()) {
-            Glide.with(context).asBitmap().load(np.image).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                            .bigPicture(resource)
-                            .setSummaryText(np.summary);
-                    notificationBuilder.setStyle(bigPictureStyle);
-
-                    notifyOn(getInstance(), context, notificationBuilder, np, notificationManager);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    notifyOn(getInstance(), context, notificationBuilder, np, notificationManager);
-                }
-            });
-        } else {
-            // Both branches end in showAndRecord on the shared instance.
-            getInstance().showAndRecord(context, notificationBuilder, np, notificationManager);
+        }
+
+        private void loadLargeIcon() {
+            try {
+                Glide.with(context).asBitmap().load(np.iconImage).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!posted) notificationBuilder.setLargeIcon(resource);
+                        largeIconFinished();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A request cleared before it delivers counts as finished, so it cannot
+                        // hold the push back until the timeout.
+                        largeIconFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed icon load still counts as finished, so the push is shown
+                        // without a large icon rather than lost.
+                        largeIconFinished();
+                    }
+                });
+            } catch (Exception e) {
+                DebugHelper.log("Error loading notification icon: " + e.toString());
+                largeIconFinished();
+            }
+        }
+
+        private void loadBigPicture() {
+            try {
+                Glide.with(context).asBitmap().load(np.image).into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!posted) {
+                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(resource)
+                                    .setSummaryText(np.summary);
+                            notificationBuilder.setStyle(bigPictureStyle);
+                        }
+                        bigPictureFinished();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        bigPictureFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        bigPictureFinished();
+                    }
+                });
+            } catch (Exception e) {
+                DebugHelper.log("Error loading notification image: " + e.toString());
+                bigPictureFinished();
+            }
+        }
+
+        private void largeIconFinished() {
+            largeIconPending = false;
+            postIfReady();
+        }
+
+        private void bigPictureFinished() {
+            bigPicturePending = false;
+            postIfReady();
+        }
+
+        private void postIfReady() {
+            if (!largeIconPending && !bigPicturePending) post();
+        }
+
+        private void post() {
+            if (posted) return;
+            posted = true;
+            handler.removeCallbacks(timeout);
+            try {
+                notifyOn(getInstance(), context, notificationBuilder, np, notificationManager);
+            } catch (Exception e) {
+                DebugHelper.log("Error showing notification: " + e.toString());
+            }
         }
     }
 
@@ -408,6 +519,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a push waits for its images before it is posted without the
+     * ones still loading. Zero or a negative value restores the default. Pushes already waiting
+     * keep the wait they started with.
+     */
+    public static void setNotificationImageTimeout(long timeoutMs) {
+        imageTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NOTIFICATION_IMAGE_TIMEOUT_MS;
+    }
+
+    /**
      * Reads whether the system allows this app's notifications and passes that on to
      * setPushPermissionGranted, which reports only a change.
      */
